The lock screen service keeps the proximity sensor enabled for its entire lifetime. It registers the sensor when the service is created and releases it only when the service is destroyed. The reading is used in one case: when the screen turns off while a voicemail app is running. Because the service is sticky and long-lived, the sensor stays powered almost all the time, which costs battery for a check that rarely matters. The proximity sensor should be powered only while a screen-off check actually needs its reading. The lock decision must stay the same.

Today `onCreate` calls `sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)`, and `onDestroy` is the only place that unregisters. In between, every change in the proximity reading arrives at `onSensorChanged`. That method flips the volatile `proximityNear` field and logs "bProximity changed". The service returns `START_STICKY`, so in practice it runs indefinitely, and the sensor with it.

The field is read outside `onSensorChanged` in exactly one place. That place is the worker thread started for `Intent.ACTION_SCREEN_OFF`, after the call state is found to be idle and the running processes have been matched against `voiceMailPackages`. The lock screen is skipped only when `bVoiceMail` and `proximityNear` are both true. If no voicemail process is running, the proximity value is irrelevant and the lock screen launches regardless. So the sensor is powered all day to answer a question that is asked only at screen-off, and only after a voicemail app has been found.

The better shape is to ask the sensor when the answer is needed. At that point the worker thread is already running off the main thread, so it can enable the sensor, wait briefly for the first reading, and disable it again. I will put this in a private synchronized method, `readProximity`, that returns whether the sensor reported near. The worker will call it only when `bVoiceMail` is true. It becomes `boolean bProximity = bVoiceMail && readProximity();`, and the condition turns into `!bVoiceMail || !bProximity`. The common case of no voicemail app then never touches the sensor at all.

I considered a different approach: keep the listener but register it only while the screen is on, toggling it from the same screen on/off intents. That still powers the sensor for the whole time the device is in use, which is most of the cost. It also ties correctness to the order in which screen events arrive. A one-shot read at decision time needs no bookkeeping across intents. Its only cost is a short wait on a thread that already exists for slow work.

Waiting for the reading needs a handoff from the sensor callback to the worker. `registerListener` without a handler delivers events on the main looper, so the worker cannot receive them itself. I will use a `java.util.concurrent.CountDownLatch` stored in a volatile field, `proximityReading`. `readProximity` creates a fresh latch, publishes it, registers, and waits with `latch.await(PROXIMITY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `onSensorChanged` writes `proximityNear` first and then counts down whatever latch is current. Since both fields are volatile, the worker sees the new value once the wait is released. The new imports are `CountDownLatch` and `TimeUnit`, both standard library.

Proximity sensors normally report their current state as soon as they are enabled, so the first event should arrive quickly. Some devices may not report at all, so the wait is capped by `PROXIMITY_TIMEOUT_MS`, set to 500 ms. On timeout the method returns false, meaning not near, and the lock screen launches. That matches the field's initial value of false, and it fails toward locking rather than toward leaving the device open. After the wait, whether it was released or timed out, a `finally` block unregisters the listener and clears `proximityReading`.

Synchronizing `readProximity` matters because each screen-off intent starts its own thread. Two quick screen-offs could otherwise interleave. One thread could register while the other unregisters, or one reading could release the other thread's latch. With the method synchronized, the second check starts only after the first has released the sensor, and the first has cleared its latch. Each wait is at most half a second, so serializing them costs little.

Several edge cases fall out of this. If `getSystemService` returns no `SensorManager`, or `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device without the sensor, the method logs and returns false without waiting. If `registerListener` returns false, it logs and also returns false. The `finally` block still calls `unregisterListener`, which is harmless there. If the worker is interrupted during the wait, I restore the interrupt flag and treat it as no reading. `onSensorChanged` checks the latch for null, so a reading that arrives just after unregistration, with no check in progress, changes `proximityNear` and nothing else.

The class comment says `proximityNear` changes only through `onSensorChanged`, and I want that to stay true. So `readProximity` does not reset the field before registering. It decides from the return value of `await` instead, and returns `proximityNear` only when a reading actually arrived. A stale value left over from an earlier check therefore never counts as the answer to a new one. I will update the field's own comment to say that it follows the sensor only while a read has it enabled.

`onCreate` loses the registration and gains a short comment saying the sensor is not held there. `onDestroy` keeps its `unregisterListener(this)` call. A screen-off check may still hold the sensor when the service is torn down, and unregistering a listener that is not registered does nothing. I will note that in a comment so the call does not look like a leftover. The worker releases the sensor itself after at most the timeout, so `onDestroy` does not need to release the latch.

For an example, take the case where the screen turns off, the call state is idle, and no process name contains any entry of `voiceMailPackages`. Under the present lines, `bVoiceMail` is false and `launchActivity` runs, while the sensor has been powered since `onCreate`. Under the new lines, `bVoiceMail` is false, so `readProximity` is short-circuited and never called. The lock screen launches as before, and the sensor stays off throughout.

For a second example, say a voicemail process such as one containing "com.htc.vvm" is running and the phone is held to the ear, so the sensor reports 0.0. Today the last continuous reading has already set `proximityNear` to true, so the check skips the lock screen. With the change, `readProximity` enables the sensor and the first event reports 0.0, which is below 1. `proximityNear` becomes true, the latch is released, the method returns true, and the lock screen is skipped just the same. If the same device produced no event within 500 ms, the new code would return false and launch the lock screen. The old code would have used whatever value was last reported.

The warning log keeps its "VoiceMail package: ..., bProximity: ..." text but now prints the local `bProximity`. When no voicemail app runs, that is false without any sensor read. The "bProximity changed" log in `onSensorChanged` now fires only during a read, instead of on every reading all day.

A test should pin several behaviors down. With no matching process, the sensor manager receives no registration. With a matching process and a fake sensor that delivers 0.0, the lock screen is not launched. With a value at or above 1, it is launched. With no event at all, the call returns after roughly the timeout and the lock screen is launched. After every read, the listener is unregistered. Two screen-off intents in quick succession should produce two sequential register/unregister pairs and never overlapping ones.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LockScreenManager;
 import unnamed.Logger4;
@@ -59,9 +61,22 @@
     };
     /**
      * Written by the sensor callback and read on the screen-off worker thread. True while the
-     * proximity reading is below 1.
+     * proximity reading is below 1. The sensor is only enabled during readProximity, so outside
+     * of it this keeps the last reading and is not trusted on its own.
      */
     private volatile boolean proximityNear = false;
+
+    /**
+     * Longest wait, in milliseconds, for the first proximity reading after the sensor is
+     * enabled. If none arrives in time the sensor is treated as not covered.
+     */
+    private static final long PROXIMITY_TIMEOUT_MS = 500;
+
+    /**
+     * Released by onSensorChanged once a reading has been stored in proximityNear. Set only while
+     * readProximity waits for a reading, null otherwise.
+     */
+    private volatile CountDownLatch proximityReading;
 
     /**
      * Work runs in a fixed order: the foreground toggle, then the screen-off lock check, then
@@ -198,9 +213,13 @@
                                             break;
                                         }
                                     }
-                                    Logger4.logWarning("VoiceMail package: " + bVoiceMail + ", bProximity: " + proximityNear);
+                                    // The proximity sensor is only consulted when a voicemail app
+                                    // runs, since only then can its reading keep the lock screen
+                                    // away. Otherwise the sensor stays off.
+                                    boolean bProximity = bVoiceMail && readProximity();
+                                    Logger4.logWarning("VoiceMail package: " + bVoiceMail + ", bProximity: " + bProximity);
                                     // Skip the lock screen only while a voicemail app runs and the proximity sensor is covered
-                                    if (!bVoiceMail || !proximityNear) {
+                                    if (!bVoiceMail || !bProximity) {
                                         LockScreenManager.launchActivity();
                                     }
                                 }
@@ -236,8 +255,8 @@
         registerReceiver(receiver, intentFilter);
         Logger4.logInfo("NBTLockScreenService - setReceivers() : " + receiver.hashCode());
 
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        // The proximity sensor is not held for the life of the service. It is enabled only for
+        // the moment a screen-off check needs it, see readProximity.
 
         super.onCreate();
     }
@@ -272,9 +291,50 @@
         return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Enables the proximity sensor, waits for its first reading and disables it again. Returns
+     * true only if a reading arrives within PROXIMITY_TIMEOUT_MS and reports near. Synchronized so
+     * that overlapping screen-off checks neither register the listener twice nor release each
+     * other's waits. Must not run on the main thread, which delivers the sensor events.
+     */
+    private synchronized boolean readProximity() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Logger4.logError("Cannot get SENSOR SERVICE");
+            return false;
+        }
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            Logger4.logWarning("No proximity sensor");
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        proximityReading = latch;
+        boolean gotReading = false;
+        try {
+            if (sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                gotReading = latch.await(PROXIMITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } else {
+                Logger4.logError("Cannot register proximity listener");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            sensorManager.unregisterListener(this);
+            proximityReading = null;
+        }
+        if (!gotReading) {
+            Logger4.logWarning("No proximity reading within " + PROXIMITY_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return proximityNear;
+    }
+
     @Override
     public void onDestroy() {
         Logger4.logInfo("NBTLockScreenService - onDestroy()");
+        // A screen-off check may still hold the proximity sensor. Unregistering a listener that is
+        // not registered does nothing.
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         stopForegroundMode();
         super.onDestroy();
@@ -290,6 +350,11 @@
             else
                 proximityNear = false;
             Logger4.logWarning("bProximity changed: " + proximityNear);
+            // proximityNear is written first, so a released wait always sees this reading.
+            CountDownLatch latch = proximityReading;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
